The level-select tests check only three of the lock overlays, and only for a saved progress of 2. Nothing checks that the locks follow progress when it changes: after a declined or an accepted reset, after finishing a level in play, or when every level is unlocked. A level select that shows stale locks, or that hides the lock on a level the player has not reached, would pass every test today. The tests should check every lock against the current progress in each of these cases, and check that a locked level cannot be opened after a reset.

Today levelSelectLocksLevelsBeyondProgress opens the game with level 2 saved and checks three entries of the level select's blockedLevel array. Entry 0 must be off the stage. Entries 1 and 8 must be on it. Then it taps btnLevel[2], which must not leave the screen, and btnLevel[1], which must open Level_2. Those are the only checks of the locks. Every entry between 1 and 8 goes unchecked, and so does every other progress value. A screen that sets its locks once and never updates them would also pass, because the test opens the level select only once.

The existing checks tell me how the array lines up with the levels. With progress 2, entry 0 is unlocked and btnLevel[1] opens Level_2, so blockedLevel[i] probably covers level i + 2, and level 1 has no lock at all. Entry 8 exists, so the array has at least nine entries, which fits levels 2 to 10, and Level_10 appears in the finishing test. From this one rule I can check the whole array for any progress: blockedLevel[i] must be on the select stage when i + 2 is greater than the progress, and off it (a null stage) otherwise.

Rather than writing out more single checks, I want one helper that loops over select.blockedLevel.length and uses assertSame with a message naming the level. A failure then says which lock is wrong. The expected value is either the LevelSelectScreen itself or null, the same pair the current test already compares against. With progress 2, entry 0 must give null and entries 1 through 8 must give the select. With progress 4, entries 0 to 2 must give null and entries from 3 on must give the select. With progress 1, every entry must give the select. With progress 10, every entry must give null.

In the existing level-select test I keep the three explicit assertions and add a call to the helper for progress 2. Nothing gets looser: the explicit checks still document the layout, and the loop covers the entries between them.

The reset test is the most useful place for the new check, because reset is what moves progress downward. After the declined reset, the test still checks that levelIndex and the saved value are 4. It will also open the level select, expect exactly levels 2 to 4 unlocked, and go back to the main menu with the screen's backButton. It has to return there, because the next step taps the main menu's btnOptions to reach the options reset. After the accepted reset, the test already checks that levelIndex and the saved value are 1 and that the main menu shows. It will then open the level select and expect every lock in place. It will also tap btnLevel[1] and expect to stay on the level select. That is the same "locked button does not leave" check the first test makes with btnLevel[2], and it catches a reset that rewrites the preference but leaves the screen believing level 2 is open.

Finishing a level moves progress upward, and that deserves its own test. I start fresh, play level 1, call gotoNextLevel and let 300 frames run, as the existing finishing test does. Then I leave through the options with toMainMenuFromLevel and open the level select. The lock on level 2 must be gone and every lock from level 3 up must still be there. Tapping btnLevel[1] must then open Level_2. I keep this apart from finishingLevelSavesOnlyNewProgressShowsAdAndNextLevel. That test later writes 5 straight into the preferences behind the game's back, and I do not know whether the level select reads the preference or the game's own field. Mixing the two would make a failure there ambiguous.

The other end of the range is full progress. Opening with 10 saved, every lock must be off, and tapping btnLevel[9] must start Level_10. This checks the last index of both arrays with the level unlocked, a state the current tests never reach. An off-by-one in the unlock comparison would show up here as a lock left on level 10.

An alternative would be to read the saved level back from the preferences inside the helper and derive the expectation from it. I prefer passing the expected progress in explicitly. The point is to check the screen against what the test knows progress should be, not against whatever was stored. Deriving it would let a wrong save and a wrong screen agree with each other.

One edge case is timing. Taps go through GameDriver, which lets frames run after each one, so by the time the helper runs the level select has been shown and has had the chance to update its locks. I do not add extra frames. Another is the array length: the helper reads blockedLevel.length rather than hard-coding nine, so it adapts if a level is added. The mapping from index to level i + 2 is still an assumption that the first test's own checks support.

No production code changes, and the existing assertions all stay. The new helper sits next to the other navigation helpers, and the two new tests follow the naming of their neighbours.

@@ -92,6 +92,15 @@
 		tap(game.scrOptions.btnBackMainMenu);
 	}
 
+	void assertLockedBeyond(int progress) {
+		// blockedLevel[i] covers level i + 2, since level 1 never gets a lock; a lock must be on
+		// the level select exactly when its level is beyond the given progress.
+		LevelSelectScreen select = game.scrLevelSelect;
+		for (int i = 0; i < select.blockedLevel.length; i++) {
+			assertSame("lock of level " + (i + 2), i + 2 > progress ? select : null, select.blockedLevel[i].getStage());
+		}
+	}
+
 	@Test
 	public void startShowsMainMenuInLayoutWithAdAndPleaseWait() {
 		open(0);
@@ -122,6 +131,8 @@
 		assertNull(select.blockedLevel[0].getStage());
 		assertSame(select, select.blockedLevel[1].getStage());
 		assertSame(select, select.blockedLevel[8].getStage());
+		// Every other lock must follow the same rule.
+		assertLockedBeyond(2);
 
 		tap(select.btnLevel[2]);
 		assertSame(select, game.getScreen());
@@ -138,6 +149,15 @@
 		tap(game.scrMainMenu.btnLevelSelect);
 		back();
 		assertSame(game.scrMainMenu, game.getScreen());
+	}
+
+	@Test
+	public void levelSelectAtLastLevelUnlocksAll() {
+		open(10);
+		tap(game.scrMainMenu.btnLevelSelect);
+		assertLockedBeyond(10);
+		tap(game.scrLevelSelect.btnLevel[9]);
+		assertTrue(game.getScreen() instanceof Level_10);
 	}
 
 	@Test
@@ -266,6 +286,10 @@
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(4, game.levelIndex);
 		assertEquals(4, prefs().getInt("ActualLevel", 0));
+		// The level select must still show levels up to 4 as open.
+		tap(game.scrMainMenu.btnLevelSelect);
+		assertLockedBeyond(4);
+		tap(game.scrLevelSelect.backButton);
 
 		tap(game.scrMainMenu.btnOptions);
 		tap(game.scrOptions.btnReset);
@@ -273,6 +297,11 @@
 		assertEquals(1, game.levelIndex);
 		assertEquals(1, prefs().getInt("ActualLevel", 0));
 		assertSame(game.scrMainMenu, game.getScreen());
+		// After the reset every level beyond 1 must be locked again and must not open.
+		tap(game.scrMainMenu.btnLevelSelect);
+		assertLockedBeyond(1);
+		tap(game.scrLevelSelect.btnLevel[1]);
+		assertSame(game.scrLevelSelect, game.getScreen());
 	}
 
 	@Test
@@ -336,6 +365,20 @@
 	}
 
 	@Test
+	public void finishingLevelUnlocksItInLevelSelect() {
+		open(0);
+		tap(game.scrMainMenu.btnPlayGame);
+		game.gotoNextLevel();
+		frames(300);
+		toMainMenuFromLevel();
+		tap(game.scrMainMenu.btnLevelSelect);
+		// Reaching level 2 in play must lift its lock and leave every later one in place.
+		assertLockedBeyond(2);
+		tap(game.scrLevelSelect.btnLevel[1]);
+		assertTrue(game.getScreen() instanceof Level_2);
+	}
+
+	@Test
 	public void walkthroughShowsAdThenLevelVideo() {
 		open(2);
 		tap(game.scrMainMenu.btnPlayGame);
